When a class's member-list object is printed in a log, the line gives only the type name and a hash, so nobody can tell a list the response left out from one that came back empty. Printing it should show the class id, the role and task codes, whether each name is filled in, and how many members each list holds, without putting names or member details in the log.

The class has no text form of its own, so string concatenation or a log call falls back to the one inherited from Object: the qualified class name, an @ and a hex hash. That is least helpful exactly where this type needs explaining. Its header comment says any field can be null until set and that getters return stored values with no defaults, so a missing value only shows up later, wherever somebody uses it. One caller builds this object from JSON and copies className, nickname and classId straight into the login info, so a gap in the response travels onward silently.

The cure I prefer is a toString override on the model itself. Log statements inside the setters would be noisy, and if the JSON conversion fills fields directly, as is probable, they would never run for the objects that matter most. An override costs nothing until somebody prints the object, and it leaves the choice of logger, level and moment to the caller.

What goes into the text needs some care. The id and the three codes are printed as they are, because they are what one compares against a request. Nicknames are personal, and a class name can be identifying too, so the three text fields are reduced to null, empty or set. That still answers the diagnostic question of whether the value arrived. The lists are reduced to a size, or null when absent. Concatenating the lists directly would be shorter, but it would call toString on every MemberModel, which could make for a very long line and might expose member details.

Take an object with classId 42, userRole 1, a className, two teachers, an empty student list and nothing else set. Today it prints as the class name plus a hash, and a second object with a null student list looks just as opaque. With the override it prints MemberManagerListModel{classId=42, userRole=1, haveMemberTask=null, haveQuestionTask=null, className=set, nickname=null, defaultNickName=null, teacherList=2, studentList=0, applicantList=null}. The second object would differ visibly, with studentList=null. A fresh instance prints null for every field and does not throw, since boxed values concatenate safely and both helpers check for null first.

The setter stores the reference it is given, so the sizes are those at the moment of printing, which is right for a log line. The only thing a caller can notice is the printed text, and it is unlikely that anything depends on the hash form. I also want the header comment to say that names and members are withheld, so nobody later adds them for convenience. A test should pin down the fresh instance, the difference between a null and an empty list, the three text states, and that an actual nickname never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one class's id and name, two naming fields, a role code, two task codes and three
  * MemberModel lists. Every field is a reference type, so any of them can be null until set, and
- * getters return the stored values directly with no defaults.
+ * getters return the stored values directly with no defaults. toString is meant for logs: it shows
+ * the id, the codes and the list sizes, but never the names or the members themselves.
  */
 package com.norrirex.fire.net.bean;
 
@@ -111,4 +112,34 @@
     public void setApplicantList(List<MemberModel> applicantList) {
         this.applicantList = applicantList;
     }
+
+    /**
+     * One-line summary for logs. Text fields appear as null, empty or set, and lists as null or
+     * their size, so a missing value can be told from an empty one without logging personal data.
+     */
+    @Override
+    public String toString() {
+        return "MemberManagerListModel{classId=" + classId
+                + ", userRole=" + userRole
+                + ", haveMemberTask=" + haveMemberTask
+                + ", haveQuestionTask=" + haveQuestionTask
+                + ", className=" + describeText(className)
+                + ", nickname=" + describeText(nickname)
+                + ", defaultNickName=" + describeText(defaultNickName)
+                + ", teacherList=" + describeSize(teacherList)
+                + ", studentList=" + describeSize(studentList)
+                + ", applicantList=" + describeSize(applicantList)
+                + "}";
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeSize(List<MemberModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
